When the content behind a Uri turns out shorter than the size declared for the upload, the reader fills the missing bytes with zeros and reports success. The stored blob then has the right length but a tail of zeros, and nobody is told. Callers should be able to ask, when they create the reader, that short content be a file-error upload failure instead, raised as early as the content's size allows. Content longer than declared is not an error. Callers who do not ask must keep today's zero filling exactly.

The reader works with two sizes that nobody compares. One is the size passed to the constructor and handed to the superclass, which is probably what the uploader plans its blocks from. The other is the descriptor's stat size, which ends up in the fileSize field and only decides whether an offset is worth reading. If the second is smaller than the first, the upload is planned for bytes that do not exist.

In that case the present code fills the gap quietly. The read loop stops when the buffer is full or the channel returns -1, and the whole backing array is returned either way, so bytes past the end stay zero. If the offset is at or past a known size, the branch is skipped and an all-zero array is returned. The caller receives an array of the block length in both cases and has no means of telling padding from content.

Take a declared size of 10, blocks of 4 and content that really holds 6 bytes. A read at offset 4 with a length of 4 passes the test, since 4 is less than 6, gets two real bytes, then hits the end and returns those two followed by two zeros. A read at offset 8 with a length of 2 fails the test and returns two zeros. Ten bytes go up, four of them invented, and nothing is raised.

A size mismatch like this is plausible for a content Uri, because the declared size probably comes from metadata supplied by a provider, while the bytes come from the descriptor. The uploader builds this reader from the bean's Uri, the chunk size and the bean's file size, so it passes along whatever size the bean carries. Still, zero filling is what that caller gets today, and some content may be going through only because of it. I therefore want strictness to be a choice rather than a new default.

The choice belongs in the constructor. Whether padding is acceptable is a property of the whole upload, and a setter would allow it to change between two blocks of the same file. So there is a four-argument constructor taking a boolean, requireFullContent, and the three-argument one delegates to it with false. The existing construction compiles as it stands, and with false none of the new conditions can be true, so its arrays are the same as before.

The cheapest useful check compares the two sizes directly. Once the descriptor has been opened, fileSize is known, and if it is not negative and is below the declared size, no sequence of reads can satisfy the upload. Failing there means the first block fails, rather than a late one after most of the data has been sent. This needs the declared size kept in its own field, since the fileSize field in this class means the stat size. In the example above, the strict reader fails at offset 0 with "uri content has 6 of 10 bytes".

I place that comparison outside the block that opens the stream, so it runs on every read. Inside it, a retry on the same reader would find the stream already open, skip the comparison and fall through to reading. Two comparisons of longs per block cost nothing next to the read itself. After release the next read starts over and takes the stat size again, so a file that has since been completed gets a fair second chance.

The up-front comparison cannot stand alone. A negative stat size means the size is unknown, and a file can also be truncated after the size was taken. So the strict reader also checks each block after the loop, comparing the buffer's position with the block length. With the same 6 bytes and a stat size of -1, offset 0 returns four real bytes, and offset 4 fails with "block at 4 has 2 of 4 bytes" where today it returns the padded array.

The last exit, the one returning dataParse, is reached for a null uri or for an offset at or past the known end. Nothing has been read there, so the same check runs with an actual count of 0. A strict reader with a null uri and a length of 4 at offset 0 fails with "block at 0 has 0 of 4 bytes". A block of length zero is not short of anything, because 0 is not less than 0, so an empty upload still gets its empty array in strict mode.

I considered returning a shorter array instead of throwing. That would push the decision into the code that sends blocks, which probably relies on the array having the planned length, and it would change results for everybody. An UploadException carrying a response from PuffError.fileError fits better: the read method already declares that exception, so callers need no new handling, and the message carries the numbers needed to see what went wrong. Both failures build it through one small helper so they look alike.

Content longer than declared stays accepted. The reader has every byte it was asked for in that case, and nothing is made up, so it is outside what this option promises. I say so in the constructor's comment, because a reader of the name requireFullContent might otherwise expect an exact match. The comments about zero filling also need the exception stated, as they would be untrue for a strict reader.

Tests should pin both modes on the same short content. The three-argument reader must still return two real bytes and two zeros at offset 4 in the example, and zeros at offset 8. The strict one must fail at offset 0 when the stat size is known, fail again on a second call without release, and fail only at offset 4 when it is unknown. Content of exactly 10 bytes and content of 12 bytes should both read without error in strict mode.

@@ -2,7 +2,8 @@
  * Reads blocks from a content Uri through a file descriptor that is opened on the first read and
  * wrapped in a FileChannel, so each block is read at an absolute offset. The descriptor's stat
  * size, taken once, decides whether an offset is past the end. release closes the descriptor and
- * the stream, so a later read starts over.
+ * the stream, so a later read starts over. Content shorter than the declared size is padded with
+ * zeros, unless the reader was created to require the full content, in which case the read fails.
  */
 package com.renvozo.puff.uploader.wrapper.azure;
 
@@ -23,6 +24,10 @@
 
 
     private Uri mUri;
+    // The size given to the constructor; fileSize below is the one the descriptor reports.
+    private final long declaredSize;
+    // When true, missing bytes raise an upload exception instead of being sent as zeros.
+    private final boolean requireFullContent;
 
     private long fileSize;
     private ParcelFileDescriptor parcelFileDescriptor;
@@ -30,8 +35,22 @@
     private FileChannel fileChannel;
 
     public AzureDynamicSizeUri(Uri uri, long blockSize, long fileSize) {
+        this(uri, blockSize, fileSize, false);
+    }
+
+    /**
+     * @param uri                content to read
+     * @param blockSize          size of one block
+     * @param fileSize           declared size of the content
+     * @param requireFullContent true to fail with a file error when the content is shorter than
+     *                           fileSize, false to fill the missing bytes with zeros. Content
+     *                           longer than fileSize is accepted either way.
+     */
+    public AzureDynamicSizeUri(Uri uri, long blockSize, long fileSize, boolean requireFullContent) {
         super(blockSize, fileSize);
         mUri = uri;
+        declaredSize = fileSize;
+        this.requireFullContent = requireFullContent;
     }
 
     @Override
@@ -59,17 +78,26 @@
                 fileSize = parcelFileDescriptor.getStatSize();
                 fileChannel = fileInputStream.getChannel();
             }
+            // Content already known to be too short fails on the first block, before anything is
+            // uploaded. This runs on every read, so a retry without release fails as well.
+            if (requireFullContent && fileSize >= 0 && fileSize < declaredSize) {
+                throw contentTooShort("uri content has " + fileSize + " of " + declaredSize + " bytes");
+            }
             ByteBuffer byteBuffer = ByteBuffer.allocate(len);
             // When the descriptor size is known, offsets at or past it, or a null uri, return a
-            // zero-filled array of the block length.
+            // zero-filled array of the block length, unless the full content is required.
             if (fileSize < 0 || offset < fileSize) {
                 fileChannel.position(offset);
                 // A channel read may return fewer bytes than requested, so it repeats until the
-                // buffer is full or the end is reached; bytes past the end stay zero.
+                // buffer is full or the end is reached; bytes past the end stay zero, or fail the
+                // read when the full content is required.
                 while (byteBuffer.hasRemaining() && fileChannel.read(byteBuffer) != -1) { }
+                checkBlock(offset, len, byteBuffer.position());
                 return byteBuffer.array();
             }
         }
+        // Nothing was read for this block.
+        checkBlock(offset, len, 0);
         return dataParse;
     }
 
@@ -102,4 +130,17 @@
             fileChannel = null;
         }
     }
+
+    // Covers what the size comparison cannot: an unknown descriptor size, content truncated after
+    // the size was taken, and a null uri.
+    private void checkBlock(long offset, int expected, int actual) throws UploadException {
+        if (requireFullContent && actual < expected) {
+            throw contentTooShort("block at " + offset + " has " + actual + " of " + expected + " bytes");
+        }
+    }
+
+    private UploadException contentTooShort(String message) {
+        Puff.Response response = PuffError.fileError(message);
+        return new UploadException(new Throwable(message), response);
+    }
 }
